The offline course sign-up list keeps a selection flag on every row, but the list bean offers no way to work with that selection as a whole. Every screen that uses it has to walk the rows by hand to find the chosen courses, count them, add up their prices or select and clear them all. A selection is also lost whenever the list is loaded again. The bean should answer these questions itself. Price totals must be exact rather than drift through floating-point sums. A missing list or missing rows must be handled without failing. What is stored and sent must not change.

The outer bean is a thin holder around a `rows` list. `getRows` and `setRows` store and return that list unchanged, and the list is null until it is set. Each `RowsBean` carries a primitive `isSelected` field with `isSelected()` and `setSelected(boolean)`. That flag is plainly local state layered over a server row, since a sign-up screen needs to know which events the teacher has ticked. The list itself knows nothing about selection. Any code that wants the chosen rows, how many there are, what they cost in total or which event ids they carry has to write its own loop. It also has to repeat the null check on `rows`, because the field starts out null.

The sign-up presenter subscribes to this bean through `NetObserver<OfflineCourseGetListBean>`, and the API returns it from `offlineCourseGetList`. Those are the places that probably repeat this bookkeeping. The questions are all questions about this bean's own contents, so the answers belong here and not in each screen.

I plan to add a small set of list-level operations to the outer class. The first group only reads the selection. One method returns the selected rows in list order. One counts them. One says whether anything is selected at all. One sums their prices. One collects the `adjcourseevenid` values of the selected rows. The second group changes the selection. One sets every row to selected or to unselected, and clearing is simply that with false. The last group deals with the one case a flag-on-row design cannot cover: a reload. A fresh response builds fresh `RowsBean` objects with `isSelected` at false, so a selection vanishes whenever the list is fetched again. I want a lookup by `adjcourseevenid` and a way to apply a remembered set of ids to the new rows.

Price totals need care. `evenprice` is a double, and summing doubles directly is the obvious loop a caller would write. For two selected rows priced 0.1 and 0.2, that loop yields 0.30000000000000004, which is wrong to show as a total. I sum through `BigDecimal.valueOf(row.getEvenprice())`, which takes the shortest decimal form of each double. The same two rows then give exactly 0.3, and three rows at 19.9 give 59.7 rather than a value with a trailing error. `BigDecimal.valueOf` throws on NaN and on infinities. A lenient JSON reader could in principle produce such a value, so I skip non-finite prices instead of letting one odd row break the whole total. The method returns a `BigDecimal` so callers decide their own rounding and formatting.

How the new methods are named matters more than it first seems. If any JavaBeans-style serializer ever looks at this class, methods named `getSelectedRows` or `getSelectedTotalPrice` would appear as new properties. That would change what the bean turns into. I therefore avoid the get and is prefixes and use names such as `selectedRows`, `selectedCount`, `hasSelection`, `selectedTotalPrice` and `selectedEventIds`. Field-based readers see no difference at all, since I add no fields to either class.

I also keep all the new logic on the outer class and give `RowsBean` no new members. `RowsBean` implements `Serializable` and declares no `serialVersionUID`. Its implicit serial version is therefore computed in part from its non-private methods, and any new one there would shift it. Rows that are probably handed between screens as extras would then stop matching on the other side. Comments do not take part in that computation, so I can still document the new relationship on the row's fields. On the outer side, all helpers walk the list through one private method that returns the list itself, or an empty list when `rows` is null. Nothing is added that a field-based serializer would pick up.

The selected-rows method returns a new `ArrayList`, but the elements are the same row objects the bean holds. Toggling a row obtained from it still changes this bean. This matches the existing note on `rows`, which warns that the getter hands out the held list and not a copy. I extend that note so it also says the helpers treat a null list as empty and skip null rows. A JSON array with a literal null in it gives a null element, and none of the loops should fail on that.

The event-id collector skips rows whose `adjcourseevenid` is null. A null id cannot be used to find the row again, and passing nulls on would force every caller to filter them. I return a `List<String>` in list order rather than joining the ids into one string. Joining would mean choosing a separator, and that belongs to whatever request is built from the ids, not to this bean.

Restoring works in two parts: a lookup that returns the row with a given `adjcourseevenid`, or null, and a restore method that takes a collection of ids. Restore sets every row's flag to whether its id is in the collection, so rows that are not listed end up unselected and the result mirrors the remembered set exactly. It returns how many rows it selected, so a caller can tell whether some remembered events are gone. Take ids "A" and "C" over a freshly loaded list holding rows "A" and "B". Today both rows show unselected after the reload. With the restore, row A is selected, row B is not, and the method returns 1, which tells the caller that "C" no longer appears. A null collection simply clears everything. Rows with a null id are never matched, and the method never calls `contains(null)`, which some collections reject.

I leave `availableFlag` and `availablecount` out of this work. Selecting all rows sets every row, with no filtering by availability. The existing notes already say nothing keeps those two fields consistent, and deciding which of them rules whether a row may be picked is a separate question about the server's meaning. Building that rule into the helpers would guess at it.

The header comment says the outer class holds only rows and that its accessors store and return the list unchanged. Both stay true, but the comment should now also describe the selection helpers and why they avoid the get prefix, so I rewrite it around that. On `RowsBean` I extend two field notes and add one. `isSelected` is now also set in bulk by the outer helpers, which touch no other field. `adjcourseevenid` is the key for lookup and restore, and rows where it is null never match. `evenprice` is summed through `BigDecimal.valueOf`, with non-finite values skipped. The existing remark comparing the price type with the other beans remains true and stays.

The imports grow by `BigDecimal`, `ArrayList`, `Collection` and `Collections`, all from the standard library. The private helper that yields the list or an empty list goes after the nested class, at the end of the outer class body, so the public methods can sit right after `setRows`.

Nothing a caller does today changes. `getRows` and `setRows` behave exactly as before. The `MainApi` signature and the presenter's observer type stay valid, and the row accessors are untouched. No fields, defaults or orderings change, and nothing is sent to or read from the server differently.

A test should pin down the following. On a bean whose `rows` was never set, every helper returns an empty or zero result, and setting all or restoring does not throw. A list with a null element is skipped. Prices 0.1 and 0.2 total exactly 0.3 as a `BigDecimal`, and a NaN price among them is ignored. Selected ids come back in list order without nulls. Restoring ids over a new list marks exactly the matching rows, clears the rest and returns the match count. Finally, the list from `selectedRows` shares row instances with `getRows`.

@@ -1,20 +1,29 @@
 /*
  * Wraps a list of offline course rows, each of which also carries a local selection flag. The
  * outer class holds only rows, with no total or page count, and its accessors store and return the
- * list unchanged. Only the nested RowsBean declares Serializable here, and its fields are Strings
- * and primitives, so a single row can go through Java serialization on its own.
+ * list unchanged. Alongside them it offers helpers that read and change the selection across all
+ * rows: listing, counting and pricing the selected rows, selecting or clearing every row, and
+ * carrying a selection over to a freshly loaded list by adjcourseevenid. These helpers avoid the
+ * get prefix so that property-based tools do not take them for fields. Only the nested RowsBean
+ * declares Serializable here, and its fields are Strings and primitives, so a single row can go
+ * through Java serialization on its own.
  */
 package com.zalrivan.gart.teacher.bean;
 
 import com.zalrivan.gart.teacher.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class OfflineCourseGetListBean extends BaseBean  {
     /**
      * Null until set. The getter returns the held list itself, not a copy, so selecting rows
-     * through it changes this bean's contents.
+     * through it changes this bean's contents. The selection helpers below treat a null list as
+     * empty and skip null rows.
      */
     private List<RowsBean> rows;
 
@@ -27,6 +36,124 @@
     }
 
     /**
+     * Returns the selected rows in list order. The returned list is new, but it holds the same row
+     * objects as this bean, so changing a row through it changes this bean.
+     */
+    public List<RowsBean> selectedRows() {
+        List<RowsBean> selected = new ArrayList<>();
+        for (RowsBean row : rowsOrEmpty()) {
+            if (row != null && row.isSelected()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    public int selectedCount() {
+        int count = 0;
+        for (RowsBean row : rowsOrEmpty()) {
+            if (row != null && row.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        for (RowsBean row : rowsOrEmpty()) {
+            if (row != null && row.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums evenprice over the selected rows through BigDecimal.valueOf, so that decimal prices
+     * add up exactly. NaN or infinite prices are skipped. An empty selection gives zero.
+     */
+    public BigDecimal selectedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RowsBean row : rowsOrEmpty()) {
+            if (row == null || !row.isSelected()) {
+                continue;
+            }
+            double price = row.getEvenprice();
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(price));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the adjcourseevenid of every selected row in list order, leaving out null ids.
+     */
+    public List<String> selectedEventIds() {
+        List<String> ids = new ArrayList<>();
+        for (RowsBean row : rowsOrEmpty()) {
+            if (row != null && row.isSelected() && row.getAdjcourseevenid() != null) {
+                ids.add(row.getAdjcourseevenid());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the selection flag of every row to the given value.
+     */
+    public void setAllSelected(boolean selected) {
+        for (RowsBean row : rowsOrEmpty()) {
+            if (row != null) {
+                row.setSelected(selected);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns the first row whose adjcourseevenid equals the given id, or null if there is none
+     * or the id is null.
+     */
+    public RowsBean findRow(String adjcourseevenid) {
+        if (adjcourseevenid == null) {
+            return null;
+        }
+        for (RowsBean row : rowsOrEmpty()) {
+            if (row != null && adjcourseevenid.equals(row.getAdjcourseevenid())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects exactly the rows whose adjcourseevenid is in the given collection and unselects all
+     * others, for example after the list has been loaded again. Rows with a null id are never
+     * selected, and a null collection clears the selection. Returns how many rows were selected.
+     */
+    public int restoreSelection(Collection<String> selectedEventIds) {
+        int restored = 0;
+        for (RowsBean row : rowsOrEmpty()) {
+            if (row == null) {
+                continue;
+            }
+            String id = row.getAdjcourseevenid();
+            boolean selected = selectedEventIds != null && id != null
+                    && selectedEventIds.contains(id);
+            row.setSelected(selected);
+            if (selected) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
      * Compared with OffLineCourseListBean.RowsBean, this row lacks address, courseprogress,
      * evennumber, image, name, teacherid and evenstatus. It adds availableFlag and isSelected.
      */
@@ -45,11 +172,16 @@
             this.availableFlag = availableFlag;
         }
 
+        /**
+         * Used by the outer class as the key when looking a row up or restoring a selection. Rows
+         * where it is null are never matched.
+         */
         private String adjcourseevenid;
         /**
          * Defaults to false until setSelected runs. Because the accessors are isSelected and
          * setSelected, JavaBeans tools see a property named selected, while field-based
-         * serialization sees the name isSelected.
+         * serialization sees the name isSelected. The selection helpers on the outer class set it
+         * in bulk. None of them changes any other field.
          */
         private boolean isSelected;
         private String adjcourseid;
@@ -63,7 +195,8 @@
         private long createdtimestamp;
         /**
          * A double price, matching OffLineCourseListBean.RowsBean but not the int used by
-         * OffLineCourseDetailsBean.
+         * OffLineCourseDetailsBean. The outer class sums it through BigDecimal.valueOf and skips
+         * NaN or infinite values.
          */
         private double evenprice;
         private int evensignupnum;
@@ -255,4 +388,8 @@
             this.valid = valid;
         }
     }
+
+    private List<RowsBean> rowsOrEmpty() {
+        return rows != null ? rows : Collections.<RowsBean>emptyList();
+    }
 }
